The reminder timeline gives every overdue message its own row, so a user with a long backlog gets a column that is mostly expired entries. Let a screen cap how many overdue entries the timeline shows, counting from the start of the overdue list, with zero meaning none. The last overdue row shown should look like the end of its group. A cap can be changed or lifted at any time and shows at once, but must not bring back a timeline that was cleared. Negative caps are rejected. Screens that set no cap see what they see today.

The overdue half of refreshItems walks the whole list from getOverDueVoiceMsg and adds one OverdueItem per model. Nothing bounds that loop, so the number of overdue rows is simply the size of the list. Overdue reminders tend to pile up, and a screen has no way to ask for a shorter timeline short of building a trimmed VoiceMsgModel itself. That would push a display decision into the data the screen probably uses for other things as well.

Truncating the loop alone is not enough. bindOverdueItem does not work from the items list; it takes overdueVoiceMsgSize straight from the model's overdue list. The position checks further down probably use that size to decide whether a row is the only one or the last one in its group. If refreshItems stopped early while the size still came from the full list, the last visible row would be treated as a middle row and its connector line would run on to nothing. Both methods therefore have to agree on one number.

So I put that number in one private method, getShownOverdueCount, which returns the smaller of the overdue list's size and the cap, or 0 when the list is null. refreshItems loops up to it and bindOverdueItem uses it as the group size. Since the shown entries are always the first ones in model order, the entry at count minus one in the model's list is exactly the last visible row, so indexing the model by this size stays correct. Storing a count computed during refreshItems would also work, but the existing size is read from the model at bind time, and I would rather keep that habit than introduce a second source of truth.

Take overdue entries X, Y and Z. Today the loop creates three rows and the bind size is 3, so the last index is 2, which is Z. With a cap of 2 the loop creates rows for X and Y, the bind size becomes 2, and the last index is 1, which is Y, so Y closes the group. With a cap of 1 only X gets a row and the size is 1, the same value a lone overdue entry produces now. With no cap the minimum is 3 and nothing differs.

The default is Integer.MAX_VALUE, exposed as NO_OVERDUE_LIMIT so a screen can lift a cap it set earlier, for instance behind a control that expands the list. A cap of 0 is meaningful and gives no overdue rows. A negative value has no sensible reading, and passing it through Math.min would produce a negative size, so setMaxOverdueItems throws an IllegalArgumentException instead of quietly picking a meaning.

Changing the cap rebuilds the rows immediately, because rows and bind-time sizes must not drift apart. That exposes a trap in clearItems: it empties items but keeps voiceMsgModel, so a cap set after a clear would run refreshItems on the old model and bring the cleared rows back. I make clearItems drop the model too. Checking for an empty items list in the setter instead would be wrong, since a cap of 0 can leave the list empty while the model is still wanted. With no items there is nothing to bind, so a null model is harmless there, and refreshItems already accepts one.

VoiceMsgListActivity only constructs the adapter, passes a model to setVoiceMsgModel and calls clearItems. The next setVoiceMsgModel supplies a model again, so dropping it on clear makes no difference to that screen. If it pairs the timeline with another list of the same messages, which still has to be checked, it would need to cap both together; until it opts in, nothing moves. The comment on items also claims that clearItems leaves the model alone, so that has to be corrected.

A test should pin the item count for three overdue entries with caps of 0, 2, 5 and NO_OVERDUE_LIMIT, expecting 0, 2, 3 and 3 when there are no ongoing entries. It should bind the second row under a cap of 2 and check that its connector line is hidden, lift the cap and see all three rows return, and confirm that changing the cap after clearItems leaves the count at 0. A cap of -1 should throw and leave the rows as they were.

@@ -40,10 +40,16 @@
      */
     private VoiceMsgModel voiceMsgModel;
     /**
-     * Holds ongoing entries followed by overdue entries, in model order. refreshItems rebuilds it,
-     * and clearItems empties it without touching voiceMsgModel.
+     * Holds ongoing entries followed by the shown overdue entries, in model order. refreshItems
+     * rebuilds it, and clearItems empties it and drops voiceMsgModel.
      */
     private List<TimelineItem> items = new ArrayList<>();
+
+    /**
+     * Pass this to setMaxOverdueItems to show every overdue entry, which is the default.
+     */
+    public static final int NO_OVERDUE_LIMIT = Integer.MAX_VALUE;
+    private int maxOverdueItems = NO_OVERDUE_LIMIT;
 
     /**
      * Finds the entry's place by comparing its id with the first and last ids of the ongoing list.
@@ -84,7 +90,9 @@
      */
     private void bindOverdueItem(OverdueViewHolder item, OverdueItem overdueItem) {
         item.timeText.setText(TimeFormatUtils.formatTime(overdueItem.model.getDate()));
-        int overdueVoiceMsgSize = voiceMsgModel.getOverDueVoiceMsg().size();
+        // Only the shown entries count, so the last visible row is treated as the end of the group
+        // even when more overdue entries follow in the model.
+        int overdueVoiceMsgSize = getShownOverdueCount();
         // The ongoing list may be null, since refreshItems tolerates that. Counting it as 0 sends
         // binding into the half-placeholder branch.
         int ongoingVoiceMsgSize = voiceMsgModel.getOnGoingVoiceMsg() == null ? 0 : voiceMsgModel.getOnGoingVoiceMsg().size();
@@ -162,16 +170,39 @@
                 }
             }
             List<ReminderMsgModel> overdueMsg = voiceMsgModel.getOverDueVoiceMsg();
-            if (overdueMsg != null && overdueMsg.size() > 0) {
-                for (ReminderMsgModel model : overdueMsg) {
-                    items.add(new OverdueItem(model));
-                }
+            int shownOverdueCount = getShownOverdueCount();
+            for (int i = 0; i < shownOverdueCount; i++) {
+                items.add(new OverdueItem(overdueMsg.get(i)));
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of overdue entries that get a row, counted from the start of the model's list.
+     */
+    private int getShownOverdueCount() {
+        List<ReminderMsgModel> overdueMsg = voiceMsgModel.getOverDueVoiceMsg();
+        return overdueMsg == null ? 0 : Math.min(overdueMsg.size(), maxOverdueItems);
+    }
+
+    /**
+     * Limits how many overdue entries are shown and rebuilds the rows at once. 0 shows none, and
+     * NO_OVERDUE_LIMIT shows all of them. Ongoing entries are not limited.
+     */
+    public void setMaxOverdueItems(int maxOverdueItems) {
+        if (maxOverdueItems < 0) {
+            throw new IllegalArgumentException("maxOverdueItems must not be negative: " + maxOverdueItems);
+        }
+        this.maxOverdueItems = maxOverdueItems;
+        refreshItems();
+    }
+
+    /**
+     * Drops the model as well, so a later setMaxOverdueItems does not bring the old rows back.
+     */
     public void clearItems() {
+        voiceMsgModel = null;
         items.clear();
         notifyDataSetChanged();
     }
